When the picture list holds null placeholders, they survive parcelling and come back as null entries. The image viewer then counts and pages those empty slots. Only real picture records should cross the Parcel. A null or empty list should still behave as it does today.

Today writeToParcel writes picurl and then hands picList straight to writeTypedList. That method records the list length and then writes each element. A null element gets its own marker, and createTypedArrayList on the read side turns that marker back into a null slot. The round trip is faithful, but it keeps holes that carry no picture. The viewer builds its "n/total" counter from getPicList().size() and passes the same list to the pager adapter. So a null placeholder, such as one left by a lenient JSON parse, becomes a page with nothing to show and is counted in the total. The adapter probably dereferences each element, so that slot is also a likely crash.

The cleanest place to fix this is the write side. I will build a fresh ArrayList that holds only the non-null entries and write that instead. Because it is a copy, the caller's own list is never mutated. I use a plain loop rather than contains(null) or removeAll, because some immutable lists throw on null queries. Filtering in the Parcel constructor would also work, but then the dead entries would still travel, and the wire length would no longer match what the reader builds. The encoding itself stays the same: a length prefix and then the typed elements. Only the count can shrink.

For the edge cases, a null picList must still write -1 so that it reads back as null. I keep records null in that case. An empty list is still written with length 0 and reads back as a new empty ArrayList. PicListEntity is untouched, so records with null string fields still round-trip with those nulls. A test should parcel [A, null, B] and check the result, then do the same for a null list and an empty list. The change needs a java.util.ArrayList import, and the comment above writeTypedList has to describe the filtering.

Example: with picList = [A, null, B], the current lines write length 3 and read back [A, null, B], so the viewer shows "1/3". With the new lines they write length 2 and read back [A, B], so the viewer shows "1/2". With picList = null, both versions write -1 and read back null.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailMoreImgEntity implements Parcelable {
@@ -148,9 +149,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.picurl);
-        // Writes a length prefix followed by each element's own fields, or -1 in place of the
-        // length when the list is null. Element class names are not stored.
-        dest.writeTypedList(this.picList);
+        // Null entries carry no picture, so only real records are written; the caller's list is
+        // copied, never modified. Writes a length prefix followed by each element's own fields,
+        // or -1 in place of the length when the list is null. Element class names are not stored.
+        List<PicListEntity> records = null;
+        if (this.picList != null) {
+            records = new ArrayList<PicListEntity>(this.picList.size());
+            for (PicListEntity record : this.picList) {
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+        }
+        dest.writeTypedList(records);
     }
 
     protected DetailMoreImgEntity(Parcel in) {
